The auto top-up list requests balances far more often than it needs to, and it throws away answers it has already paid for. Every time a row is redrawn while its number is still loading (scrolling, or new numbers being appended), another balance request goes out. An answer that arrives after its row has been reused for a different number is discarded, so that number is requested again later. A row can also be painted with another entry's balance when two entries share the same digits. Each number should have at most one request in flight. Every answer should be kept, and whichever row shows that entry should be updated. A failed entry should keep its failure message until the user presses update, rather than retrying on every redraw.

Today getView decides what to do from the item alone. If item.isLoaded() is false it calls loadBalance(holder, item), which shows the spinner and the loading text, hides the update button and fires mIBalanceLoader.load. Nothing remembers that a request for that item is already running. Any rebind of a row whose item is still unloaded therefore fires a fresh request. ListView rebinds visible rows often. Scrolling does it, and so does ArrayAdapter.add, which notifies a data change. addNew calls add once per new number, and the fragment uses addNew when more numbers arrive.

Take a list of two numbers, A and B, with a loader that answers slowly. The first layout binds both rows, so there are two requests. If addNew then appends one number C, the add triggers a rebind. A and B are still unloaded, so each gets a second request, and C gets its first. That makes five requests where three would do. Appending two numbers at once calls add twice, so it can be worse still.

The second weakness is in the callback. isResponseBelongsToThisItem compares the digits the holder currently shows with the digits of the item the request was started for. If they differ, the whole result is dropped, including item.fill. Suppose row 0 starts a load for A and the user scrolls so that row 0's view is reused for some number D before the answer comes. The answer for A is thrown away, A stays unloaded, and when A scrolls back into view a new request goes out. The data was fetched once and never used. Comparing digits is also a weak identity. addNew dedups by exact msisdn string, so "+49 170 1234" and "491701234" can both be in the list. If a row is rebound from one to the other while a load is running, the first item's balance gets painted on a row that shows the second item.

Failure has its own quirk. onFailure paints the failure text and then calls item.clear(), which probably drops the loaded flag again. The next rebind of that row, for example from addNew, takes the !isLoaded branch and retries on its own. A number that keeps failing gets re-requested on every redraw, and the failure message a user might want to read is replaced by the spinner.

The fix I want has three parts. The adapter remembers which items have a request in flight and which last failed. Callbacks always write their result into the item. Repainting is driven by which item a row is bound to, not by what text it shows. I keep two identity-based sets, mLoadingItems and mFailedItems, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how AutoTopUp defines equals, and the whole point is to tell apart two entries that look alike, so identity is the right comparison. The ViewHolder gains an item field that getView sets on every bind. The adapter keeps every holder it inflates in a set backed by a WeakHashMap. A holder is referenced strongly by its root's tag, so it lives exactly as long as its row view. Rows that ListView discards can then be collected without any bookkeeping from me.

I considered calling notifyDataSetChanged from the callbacks instead of tracking holders. It would rebind every visible row for each answer, and each rebind re-runs bindState and touches every other row's spinner. With a handful of holders, finding the ones bound to one item is cheap and exact. I also considered keeping the digit comparison and only adding the in-flight set. That would leave a row that rebinds to an in-flight item spinning forever, because the callback only knows the holder that started the load, and that holder may now show something else.

getView now records new holders, sets holder.item and the phone text, and hands off to bindState. bindState checks five cases in order. An item in flight shows the spinner. A failed item shows the failure state. An unloaded item starts a load. A loaded item with a balance shows it. A loaded item without a balance keeps the existing wtf log. loadBalance now takes only the item. It returns at once if mLoadingItems.add reports the item is already present. Otherwise it removes the item from mFailedItems and calls refreshRowsOf, which runs bindState on every holder whose item is that same object. Those rows then take the in-flight branch and show the spinner. The row that called loadBalance from bindState is among them, since it was bound and recorded before bindState ran. The old spinner code moves into showLoading unchanged, and the old failure painting moves into showBalanceFailed.

In onResult the item leaves mLoadingItems, gets item.fill(result), and its rows are refreshed. This happens whether or not any row still shows it. The refreshed rows take the loaded branch and show item.getBalance(), where the old callback used result.getBalance(). getView already trusts fill to set the balance the same way, so I expect them to match. In onFailure the item leaves mLoadingItems and enters mFailedItems, its rows are refreshed, and only then is item.clear() called. That keeps the old order of painting before clearing, so the payment icon is still set from the item as it was. A failed item is not retried by rebinds. The update button in showBalanceLoaded now calls loadBalance(item), and that is the only path that clears the failure and tries again.

Under the new code the earlier example gives three requests. Binding A and B adds both to mLoadingItems. On the rebind caused by adding C, A and B hit the in-flight branch and only C starts a load. For the scrolling case, the answer for A fills A even though row 0 now shows D, and row 0 is left alone because its item is D. When A comes back into view, bindState finds it loaded and shows the balance with no new request. For two entries that share digits, the holder's item field tells them apart, so neither gets the other's balance.

A few edge cases need thought. A loader that calls back synchronously inside load is fine. mLoadingItems already holds the item, and the callback removes it before repainting, so the rows end in the loaded or failed state. No path loops, because the failed set stops a retry and the in-flight set stops a second start. If fill ever left isLoaded false, the refresh would start another load. That was already true in spirit of the old rebind path, and I rely on fill marking the item loaded. refreshRowsOf iterates over a copy of mHolders. bindState can reach loadBalance and refreshRowsOf again, and iterating a WeakHashMap view directly while nested calls touch it is not something I want to depend on. A holder that sits in the recycler's scrap may get repainted. That is harmless, since getView rebinds it before it is shown again. The sets are per adapter, so when the fragment builds a new adapter the state starts fresh, and cleared or failed items load again.

Callers keep everything they use. Both constructors, getItems, addNew, createAutoTopUpItems, IBalanceLoader and the protected showBalanceLoaded signature stay as they are. ViewHolder.getPhoneNumber stays, but its comment no longer claims that callbacks match on it. The one change a user can see is that failures are not retried automatically on redraw. The file header comment has to be rewritten, because it describes the digit check and the load-whenever-unloaded rule.

A test should drive the adapter with a loader that records calls and answers on demand. Binding the same unloaded item twice must record one call. A result delivered after the row was rebound to another item must still fill the first item and leave the other row untouched. Two items with the same digits must each show only their own balance. A failure must survive a rebind without a new call, and a click on update must produce exactly one new call.

@@ -1,11 +1,11 @@
 /*
- * ArrayAdapter that lists phone numbers with their balances, loading a row's balance through an
- * IBalanceLoader whenever its item is not yet marked loaded. getView binds a recycled ViewHolder,
- * then either starts a load or shows the balance already stored on the item. Load results are
- * written into the AutoTopUp item itself, so later binds of that item read the balance from it.
- * Rows are recycled, so each callback first checks that the holder still shows the same
- * digits-only number before it touches the views. The update button on a loaded row restarts the
- * load, and addNew appends only numbers not already listed.
+ * ArrayAdapter that lists phone numbers with their balances, loading an item's balance through an
+ * IBalanceLoader when its item is not yet marked loaded and no load for it is in flight. getView
+ * binds a recycled ViewHolder to its item, then shows a spinner, the failure text or the stored
+ * balance, starting a load only when none of these applies. Load results are always written into
+ * the AutoTopUp item itself, whichever row shows it by then, and every row currently bound to that
+ * same item object is repainted. A failed item keeps its failure text until its update button is
+ * pressed, which restarts the load, and addNew appends only numbers not already listed.
  */
 package net.cytenix.alphacomm.autopopup;
 
@@ -20,7 +20,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.cytenix.alphacomm.R;
 import net.cytenix.alphacomm.data.AutoTopUp;
@@ -44,6 +48,17 @@
     private final IBalanceLoader mIBalanceLoader;
     private final LayoutInflater mInflater;
 
+    // Items whose load has been started and has not yet called back. Compared by identity, since
+    // two items may carry the same msisdn.
+    private final Set<AutoTopUp> mLoadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AutoTopUp, Boolean>());
+    // Items whose last load failed. They are not reloaded on rebind, only by the update button.
+    private final Set<AutoTopUp> mFailedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AutoTopUp, Boolean>());
+    // Every holder this adapter has inflated, held weakly so discarded rows can be collected.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     /**
      * Wraps each number in a new AutoTopUp, then hands the list to the main constructor.
      */
@@ -65,19 +80,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = ViewHolder.obtain(mInflater, convertView, parent);
         final AutoTopUp item = getItem(position);
-
+        if (convertView == null) {
+            mHolders.add(holder);
+        }
+
+        holder.item = item;
         holder.phoneNumber.setText(item.getMsisdn());
-
-        // There are three cases. An item not yet loaded starts a load. A loaded item with a
-        // balance shows it. A loaded item without a balance is only logged.
-        if (!item.isLoaded()) {
-            loadBalance(holder, item);
+        bindState(holder);
+        return holder.root;
+    }
+
+    /**
+     * Paints the row for the item it is bound to. There are five cases. An item with a load in
+     * flight shows the spinner. An item whose last load failed shows the failure text. An item not
+     * yet loaded starts a load. A loaded item with a balance shows it. A loaded item without a
+     * balance is only logged.
+     */
+    private void bindState(final ViewHolder holder) {
+        final AutoTopUp item = holder.item;
+        if (mLoadingItems.contains(item)) {
+            showLoading(holder);
+        } else if (mFailedItems.contains(item)) {
+            showBalanceFailed(holder, item);
+        } else if (!item.isLoaded()) {
+            loadBalance(item);
         } else if (item.getBalance() != null) {
             showBalanceLoaded(holder, item, item.getBalance());
         } else {
             CLogger.wtf(TAG, "How it is possible - data is Loaded and balance is null!");
         }
-        return holder.root;
     }
 
     @NonNull
@@ -91,46 +122,61 @@
         return autoTopUps;
     }
 
-    private void loadBalance(final ViewHolder holder, final AutoTopUp item) {
-        // Shows the spinner and the loading text and hides the update button. That button stays
-        // hidden until a callback redraws the row as loaded.
+    /**
+     * Starts a load for the item unless one is already in flight. The result is stored on the
+     * item and every row bound to that item is repainted, whichever rows those are by then.
+     */
+    private void loadBalance(final AutoTopUp item) {
+        if (!mLoadingItems.add(item)) {
+            return;
+        }
+        mFailedItems.remove(item);
+        // Shows the spinner and the loading text and hides the update button on every row bound
+        // to the item. The button stays hidden until the callback repaints those rows.
+        refreshRowsOf(item);
+
+        mIBalanceLoader.load(item, new OnResultListener<AutoTopUpDto>() {
+            @Override
+            public void onResult(@NonNull AutoTopUpDto result) {
+                // Fills the item even when no row shows it any more, so a later bind reads the
+                // balance instead of loading it again.
+                mLoadingItems.remove(item);
+                item.fill(result);
+                refreshRowsOf(item);
+            }
+
+            @Override
+            public void onFailure(@NonNull ErrorInfo info) {
+                mLoadingItems.remove(item);
+                mFailedItems.add(item);
+                refreshRowsOf(item);
+                item.clear();
+            }
+        });
+    }
+
+    /**
+     * Repaints every row currently bound to the given item object.
+     */
+    private void refreshRowsOf(final AutoTopUp item) {
+        for (final ViewHolder holder : new ArrayList<ViewHolder>(mHolders)) {
+            if (holder.item == item) {
+                bindState(holder);
+            }
+        }
+    }
+
+    private void showLoading(final ViewHolder holder) {
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.update.setVisibility(View.GONE);
         holder.balance.setText(R.string.loading);
-
-        mIBalanceLoader.load(item, new OnResultListener<AutoTopUpDto>() {
-            @Override
-            public void onResult(@NonNull AutoTopUpDto result) {
-                // Drops stale responses for rows that have since been rebound to another number.
-                // Such a response neither repaints the row nor fills the item.
-                if (isResponseBelongsToThisItem()) {
-                    item.fill(result);
-                    showBalanceLoaded(holder, item, result.getBalance());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull ErrorInfo info) {
-                if (isResponseBelongsToThisItem()) {
-                    // Reuses the loaded layout with a zero balance, then replaces its text with
-                    // the failure message. The update button is therefore visible again for a
-                    // retry.
-                    showBalanceLoaded(holder, item, BigDecimal.ZERO);
-                    holder.balance.setText(R.string.failed_to_load_balance);
-                    item.clear();
-                }
-            }
-
-            /**
-             * View is not reused
-             * @return view is correct
-             */
-            private boolean isResponseBelongsToThisItem() {
-                // Both sides are reduced to digits before comparing, because the shown text passes
-                // through a PhoneNumberTextWatcher and the msisdn may be formatted differently.
-                return holder.getPhoneNumber().equals(Utils.replaceAllNonDigit(item.getMsisdn()));
-            }
-        });
+    }
+
+    private void showBalanceFailed(final ViewHolder holder, final AutoTopUp item) {
+        // Reuses the loaded layout with a zero balance, then replaces its text with the failure
+        // message. The update button is therefore visible for a retry.
+        showBalanceLoaded(holder, item, BigDecimal.ZERO);
+        holder.balance.setText(R.string.failed_to_load_balance);
     }
 
     protected void showBalanceLoaded(final ViewHolder holder, final AutoTopUp item, @NonNull BigDecimal balance) {
@@ -145,7 +191,7 @@
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadBalance(holder, item);
+                loadBalance(item);
             }
         });
 
@@ -211,6 +257,8 @@
         TextView balance;
         View update;
         View progressBar;
+        // Item this row was last bound to by getView; load callbacks repaint rows by it.
+        AutoTopUp item;
 
         /**
          * Inflates and wires a new holder only when no view is recycled. Otherwise it reads the
@@ -237,8 +285,7 @@
         }
 
         /**
-         * Digits-only form of the displayed number, used to match load callbacks to the row they
-         * were started for.
+         * Digits-only form of the displayed number.
          */
         String getPhoneNumber() {
             return Utils.replaceAllNonDigit(phoneNumber.getText().toString());
